The security codes DAO can save codes, delete them and expire backup codes, but it has no single operation for issuing fresh codes in place of the old ones. Every caller has to pair the two steps itself, and a caller that clears first and then turns out to have nothing to store leaves the user without codes. We want one operation to replace a user's whole set of codes and one to replace the one time backup code. Both should refuse unusable input before touching stored codes. Existing implementations and callers must keep working unchanged.

The interface today offers the parts of a reissue but not the reissue itself. For the full set there is saveSecurityCodes, which takes a list, and deleteSecurityCodes with a customer id and an end user id, documented as deleting all codes of a user. For backup codes there is saveOneTimeBackupCode, which takes only the new code and no customer or username, so its signature gives no hint that older backup codes need separate treatment. Nothing in the comments on either save method says what to do about codes that are already stored.

That leaves the pairing to each caller. I know that the backup code handler already does this by hand: it calls expireAllBackupCodes and then saveOneTimeBackupCode. The rule that a new code supersedes the previous ones therefore sits outside the DAO, and anyone who writes a second issuing path has to rediscover both the order and the need for the first step. The DAO is the natural home for it, because both steps are its own operations.

The awkward case is bad input. Suppose a caller reissues codes for customer 7 and end user 42, and its generated list comes out empty. With the present methods it calls deleteSecurityCodes(7L, 42L) and then saveSecurityCodes with an empty list. The first call asks for every stored code to go, the second has nothing to put back, and the user ends up with none. With the new replaceSecurityCodes(7L, 42L, emptyList) the list is looked at first, an IllegalArgumentException with the message "newCodes must not be null or empty" is thrown, and neither the delete nor the save is called.

With a usable list the result is what a careful caller gets now. For the same user and a list of ten codes, replaceSecurityCodes calls deleteSecurityCodes(7L, 42L) and then saveSecurityCodes with those ten, once each and in that order. A list of ten that holds a null in the fourth position is refused before the delete as well, since a failure halfway through saving would come too late to help. The backup variant works the same way: for customer 7 and username "u1" it calls expireAllBackupCodes(7L, "u1") and then saveOneTimeBackupCode, while a null code is rejected before anything is expired.

I am writing both operations as default methods. JdbcSecurityCodesDao implements this interface, and two abstract methods would stop it compiling until it gained bodies for them. The default bodies need nothing beyond methods the interface already declares, so the existing implementation inherits working behaviour as it stands. This relies on a Java level of 8 or later, which the project very probably has, though the build settings are worth a glance. I am keeping the null check inline in each method instead of in a shared private helper, because private interface methods would need Java 9.

The other route would be to make the save methods do the replacing. I reject that: saveSecurityCodes and saveOneTimeBackupCode would silently start removing or expiring codes for anyone who calls them merely to add, and neither takes the customer and user as arguments. Separate operations keep today's saves exactly as they are, and I only add a pointer to their comments so that someone who is issuing a new set finds the right method.

There is a limit that has to be stated openly. The default bodies make two calls on the DAO, and nothing in them ties the two into one transaction. If the save fails after the delete, the old codes are gone unless the caller runs both inside a transaction. The interface only receives a DSLContext through setDslContext and has no getter for it, so a default method cannot open a transaction on it. An implementation can, by overriding the methods, and I say so beside the setter.

Scope is the other point to word carefully. The existing delete is described as covering all codes of a user, and backup codes share the SecurityCodes type, so replacing the full set probably removes backup codes too. I tie the description of replaceSecurityCodes to whatever that delete covers and do not promise that backup codes survive. The new codes are also expected to belong to the user given in the arguments. I leave that as a documented expectation on the parameters and do not check it.

One existing comment becomes false with this change. The text above getActiveBackupCodes says that only the delete methods take an end user id or an EndUser list, and replaceSecurityCodes now takes an end user id as well. I am correcting that sentence. The backup replacement keys on username, like expireAllBackupCodes, which it calls, so it needs no mention there.

Tests can use a small recording implementation of the interface. They should pin the order of the two calls for each operation, that the arguments pass through untouched, and that null, empty and null-containing lists, as well as a null backup code, throw IllegalArgumentException with no call recorded at all. That last part matters most, because a check placed after the delete would still throw and yet lose the codes.

@@ -9,15 +9,22 @@
 
 /**
  * DAO interface for managing security codes
+ * <p>
+ * The save methods only store what they are given. The replace methods issue new codes in place of
+ * the stored ones. By default they make two separate calls on this DAO, so a caller that needs
+ * both steps to succeed or fail together has to run them in a transaction.
  */
 public interface SecurityCodesDao {
 
 	/**
 	 * The jOOQ context is supplied through this setter rather than a constructor.
+	 * An implementation may override the replace methods to run both of their steps in a single
+	 * transaction on this context.
 	 */
 	void setDslContext(DSLContext dslContext);
     /**
-     * Save a batch of security codes for a user
+     * Save a batch of security codes for a user. To issue a new set in place of the stored one,
+     * use {@link #replaceSecurityCodes(Long, Long, List)}.
      * @param securityCodes List of security codes to save
      */
     void saveSecurityCodes(List<SecurityCodes> securityCodes);
@@ -54,6 +61,28 @@
     void deleteSecurityCodes(Long customerId, Long endUserId);
 
     /**
+     * Replace the security codes of a user with a new set. Everything that
+     * {@link #deleteSecurityCodes(Long, Long)} covers is deleted before the new codes are saved.
+     * The new set is checked first, so a rejected call leaves the stored codes untouched.
+     * @param customerId Customer ID
+     * @param endUserId End user ID
+     * @param newCodes The codes to store, all belonging to the given user
+     * @throws IllegalArgumentException if newCodes is null or empty, or contains null
+     */
+    default void replaceSecurityCodes(Long customerId, Long endUserId, List<SecurityCodes> newCodes) {
+        if (newCodes == null || newCodes.isEmpty()) {
+            throw new IllegalArgumentException("newCodes must not be null or empty");
+        }
+        for (SecurityCodes newCode : newCodes) {
+            if (newCode == null) {
+                throw new IllegalArgumentException("newCodes must not contain null");
+            }
+        }
+        deleteSecurityCodes(customerId, endUserId);
+        saveSecurityCodes(newCodes);
+    }
+
+    /**
      * Delete all security codes for a batch of end users
      * @param endUserList List of end users
      */
@@ -68,10 +97,27 @@
     boolean isSecurityCodesGenerated(Long customerId, String username);
 
     /**
-     * Save a one time backup code
+     * Save a one time backup code. To supersede the earlier backup codes of the user as well,
+     * use {@link #replaceOneTimeBackupCode(Long, String, SecurityCodes)}.
      * @param oneTimeBackupCode The one time backup code to save
      */
     void saveOneTimeBackupCode(SecurityCodes oneTimeBackupCode);
+
+    /**
+     * Expire all backup codes of a user and save a new one in their place. The new code is
+     * checked first, so a rejected call expires nothing.
+     * @param customerId Customer ID
+     * @param username Username
+     * @param newBackupCode The backup code to store, belonging to the given user
+     * @throws IllegalArgumentException if newBackupCode is null
+     */
+    default void replaceOneTimeBackupCode(Long customerId, String username, SecurityCodes newBackupCode) {
+        if (newBackupCode == null) {
+            throw new IllegalArgumentException("newBackupCode must not be null");
+        }
+        expireAllBackupCodes(customerId, username);
+        saveOneTimeBackupCode(newBackupCode);
+    }
 
     /**
      * Backup codes use the same SecurityCodes type as regular codes and are looked up by customer,
@@ -86,7 +132,8 @@
     void markCodeAsExpired(Long customerId, String username, String code);
 
     /**
-     * Reads key on username; only the delete methods take an end user id or an EndUser list.
+     * Reads key on username; only the delete methods and replaceSecurityCodes take an end user id
+     * or an EndUser list.
      */
     List<SecurityCodes> getActiveBackupCodes(Long customerId, String username);
 
